The tests for edited draws mostly check what is hidden, blank or absent: balls that are gone, dashes on the results page, a list without an adapter. Few of them would notice a screen that hides its balls, shows dashes or stays empty whatever draw it is given. Please make these rules hold in both directions: a complete draw should be shown to give its numbers on the results page, visible balls on both detail screens, and rows in the list. Balls that a short draw does have should be checked as visible too. Every existing check must stay.

The tests in this class describe how screens treat a damaged draw, and nearly all their assertions are negative. With "05-06-16" the detail test expects the fourth and sixth balls to be GONE. With an empty draw the results page is expected to show "-" and the first and fifth balls to be GONE. With a missing txtdate the list is expected to have no adapter. Each of these is right, but each is also what a screen that simply failed to show anything would produce.

The detail test comes closest to a positive check, because it waits for the third number's text to become "16". That proves the text is set, not that the ball can be seen: a view can hold "16" and still be GONE. So a regression that hides every ball after filling it in passes today, as does one that always hides the fourth ball onwards. For the short draw I therefore want the third ball asserted as VISIBLE next to the two that are GONE, which puts both sides of the rule in a single test.

For the other direction I serve complete draws. Given "11-12-16-24-35-46" for the same draw, the detail should show "24" in the fourth ball and "46" in the sixth, with both visible. Under the present tests no such input exists in this group, so a screen that drops the sixth number is not caught by them. The new expectation fails at once in that case, and the short-draw test still guards against showing balls that have no number.

The results page has the same weakness in a sharper form. The empty-draw test compares game1Ball1 and game1Ball6 with "-" straight after the app starts, and a dash may well be what the page holds before any data arrives; that is an inference, not something I rely on. A complete newest draw for the same game settles it: the first ball has to become "11" and the sixth "46". I wait for the first one instead of asserting immediately, precisely because I do not want the new test to depend on whether loading has finished by the time startApp returns.

The same new test serves "07-11-16-24-35" as the draw whose Detail39Activity screen is opened, and expects number1 and number5 to be VISIBLE. With the empty string the existing test expects GONE for exactly those two views, so the pair now distinguishes a rule from a constant. I check only visibility there, since that is what the empty case checks and what the rule is about.

For the list, a null adapter is the sign of a failed load, and the assertion only means something if a good load does set one. The new case changes the same draw, index 2 of game "0", but gives it a complete draw string and leaves txtdate in place. It waits for an adapter with a count above zero. I do not pin an exact number of rows, because that would tie the test to how many draws the served data holds, which has nothing to do with a missing key. The existing JSONException check stays as it is.

Both detail screens are now opened by two tests each, and the opening steps include a wait that matters as much as the launch: checking visibility before the draw is bound could read the layout's initial state. I move launch and wait together into one small function per screen, so a future case cannot open the screen and forget the wait. A single generic function taking the activity class is tempting, but the screens signal readiness differently, one through its third number and the other through the "頭獎" label, so it would need the condition passed in and would read worse than two plain functions.

Sharing the wait has one consequence. The function for Detail49Activity expects "16" in the third place, so every draw served for it must have that number there. Both strings used with it do, and the comment on the function states the requirement, since otherwise a later case with another third number would fail in a wait that says little about why.

The opening comment of the file speaks only of short, empty and incomplete draws, so it needs a sentence about complete ones and why they are here. Its statement that each test calls serveChanged before anything starts remains true, because the new cases do so as well. What the whole set should pin is the contrast: the same views, on the same screens, give opposite results when only the served draw differs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that edit single draws in the served data and check how the screens cope: a
  * draw string with fewer numbers, an empty draw string, and a draw missing its txtdate key. The
- * screens covered are the detail, list, results and splash screens. Each test calls serveChanged
- * before starting the app or a screen, so the edit is in place before anything loads.
+ * screens covered are the detail, list, results and splash screens. Complete draws are served too,
+ * so that a screen which hides or blanks its values whatever the draw holds fails here. Each test
+ * calls serveChanged before starting the app or a screen, so the edit is in place before anything
+ * loads.
  */
 package com.selrarix.taiwanlotto
 
@@ -28,16 +30,24 @@
         // "05-06-16" holds only three numbers, and jackpot2 gets a label but no amount.
         serveChanged("0" to { it.getJSONObject(1).put("draw", "05-06-16").put("jackpot2", "貳獎") })
         startApp()
-        val detail = launch(Detail49Activity::class.java,
-            Intent(app, Detail49Activity::class.java).putExtra("lotto_id", "499")).get()
-        // Waiting for "16", the third and last number, shows the edited draw is bound before the
-        // hidden balls are checked.
-        waitFor { detail.text(ViewIds.thirdNumber).takeIf { it == "16" } }
+        val detail = openDetail49()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(ViewIds.thirdNumber).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(ViewIds.fourthNumber).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(ViewIds.sixthNumber).visibility)
         assertEquals("\$100000000", detail.text(ViewIds.prize1Amount))
         assertEquals("貳獎", detail.text(ViewIds.prize2Label))
         assertEquals("", detail.text(ViewIds.prize2Amount))
+    }
+
+    @Test
+    fun detailShowsEveryBallOfACompleteDraw() {
+        serveChanged("0" to { it.getJSONObject(1).put("draw", "11-12-16-24-35-46") })
+        startApp()
+        val detail = openDetail49()
+        assertEquals("24", detail.text(ViewIds.fourthNumber))
+        assertEquals("46", detail.text(ViewIds.sixthNumber))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(ViewIds.fourthNumber).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(ViewIds.sixthNumber).visibility)
     }
 
     @Test
@@ -52,16 +62,34 @@
     }
 
     @Test
+    fun aListWhoseChangedDrawKeepsItsKeysShowsRows() {
+        serveChanged("0" to { it.getJSONObject(2).put("draw", "11-12-16-24-35-46") })
+        startApp()
+        val list = launch(Taiwan49ListActivity::class.java).get()
+        waitFor { list.findViewById<ListView>(ViewIds.listView).adapter?.takeIf { it.count > 0 } }
+    }
+
+    @Test
     fun anEmptyDrawShowsDashesOnTheResultsPageAndNoBallsOnItsDetail() {
         serveChanged("0" to { it.getJSONObject(0).put("draw", "") }, "2" to { it.getJSONObject(1).put("draw", "") })
         val main = startApp()
         assertEquals("-", main.text(ViewIds.game1Ball1))
         assertEquals("-", main.text(ViewIds.game1Ball6))
-        val detail = launch(Detail39Activity::class.java,
-            Intent(app, Detail39Activity::class.java).putExtra("lotto_id", "2499")).get()
-        waitFor { detail.text(ViewIds.prize1Count).takeIf { it == "頭獎" } }
+        val detail = openDetail39()
         assertEquals(View.GONE, detail.findViewById<View>(ViewIds.number1).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(ViewIds.number5).visibility)
+    }
+
+    @Test
+    fun aCompleteDrawShowsItsNumbersOnTheResultsPageAndItsBallsOnItsDetail() {
+        serveChanged("0" to { it.getJSONObject(0).put("draw", "11-12-16-24-35-46") },
+            "2" to { it.getJSONObject(1).put("draw", "07-11-16-24-35") })
+        val main = startApp()
+        waitFor { main.text(ViewIds.game1Ball1).takeIf { it == "11" } }
+        assertEquals("46", main.text(ViewIds.game1Ball6))
+        val detail = openDetail39()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(ViewIds.number1).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(ViewIds.number5).visibility)
     }
 
     @Test
@@ -79,4 +107,21 @@
         // load_failed text.
         waitFor { error.text(ViewIds.TEXT_MESSAGE).takeIf { it == error.getString(R.string.load_failed) } }
     }
+
+    // Every draw served for this screen must have "16" as its third number: waiting for it shows
+    // the edited draw is bound before any ball is checked.
+    private fun openDetail49(): Detail49Activity {
+        val detail = launch(Detail49Activity::class.java,
+            Intent(app, Detail49Activity::class.java).putExtra("lotto_id", "499")).get()
+        waitFor { detail.text(ViewIds.thirdNumber).takeIf { it == "16" } }
+        return detail
+    }
+
+    // Waits for the first prize's label, which does not depend on the numbers of the draw.
+    private fun openDetail39(): Detail39Activity {
+        val detail = launch(Detail39Activity::class.java,
+            Intent(app, Detail39Activity::class.java).putExtra("lotto_id", "2499")).get()
+        waitFor { detail.text(ViewIds.prize1Count).takeIf { it == "頭獎" } }
+        return detail
+    }
 }
